The builder accepts any number for the averages, the standard deviations and the download bandwidth of an event. If such a figure has no usable result, for example a rate over zero elapsed time or a deviation from too few samples, the methods keep NaN or infinity and the event carries it as if it had been measured. That spoils any reporting that aggregates these figures.

When NaN or an infinite value is passed to one of these methods, the event should show the figure as absent, just as it does for null. Finite values, including zero, must come through exactly as given.

The setters for the averages, the standard deviations and the download bandwidth all do the same thing today: they assign the incoming Number to the field and return the builder. Nothing looks at the value. Number is a wide type, and a boxed Double or Float can hold NaN, positive infinity or negative infinity. All three go into the field as readily as a real measurement does.

These fields deserve more care than others because they are computed results. An average is a sum over a count, a standard deviation usually divides by a count or a count minus one, and a bandwidth divides an amount by a time. In floating point a zero divisor does not throw. It quietly gives NaN or infinity, so the calling code gets no signal that the figure means nothing.

The program already has a way to say that a figure is missing, and it is null. The session context passes mBandwidth.getArithmeticMeanOrNull() to avgBandwidth, and that method name says plainly that null is the expected answer when there is no mean. The comment on avgBandwidth also says that passing null clears the field. So I do not need a new convention, only to make the non-finite values follow the existing one.

Once a bad value is in the builder it travels on. The event class copies fields such as avgFrameRate, avgBufferFullness and avgDownloadTime straight from the builder. What happens after that is probably some form of serialisation, and that still has to be checked. It hardly matters for the decision: JSON has no literal for NaN, and a store that does accept it turns every later average over that column into NaN.

I take two inputs. With stddevFrameRate(Double.NaN), the present line leaves stddevFrameRate holding NaN, and with the new line it holds null. With downloadBandwidth(8000 / 0.0), the argument is positive infinity. Today downloadBandwidth keeps that infinity, and afterwards it is null. In both cases the event goes from claiming a measurement to admitting that there is none.

The ordinary inputs have to stay untouched. avgFrameRate(29.97) stores that value before and after. avgDownloadTime(0) stores an Integer zero before and after, because zero is finite and can be a true reading. I return the original object, not the double I used for the check, so an Integer stays an Integer and a Long loses no precision.

I put the check into one small private helper, finiteOrNull, and call it from each of the fourteen setters. The condition is short, but fourteen copies of it would invite one of them to drift. The helper returns null for null first, because unboxing a null Number would throw where the setters accept null today, and the mean passed by the session context can be null by its name.

For the test itself I convert with doubleValue() and ask Double.isNaN and Double.isInfinite. That covers Float as well, since a Float NaN or infinity widens to the Double counterpart. An instanceof check on Double and Float would be narrower, but it would miss other Number subclasses that wrap a floating-point value. The price is that a BigDecimal too large for a double would count as infinite, which is no realistic frame rate, buffer size or bandwidth.

One alternative is to clean the fields once, when the event is built. That would also catch values written straight into the public fields, and some callers do write other fields directly, such as adBitrate and bitrateConsumption. But it would rewrite fields behind the back of whoever holds the builder, and the builder would show a bad value until that moment. Checking on entry keeps the field right from the moment the setter returns, so I prefer that. A direct write to one of these fields still stores what it is given, and the new helper's comment says so.

Another alternative is to throw IllegalArgumentException on a non-finite value. I reject that because this is reporting code that runs alongside playback. A session with one odd statistic should still report everything else it knows, and a new exception could break callers that work today. Replacing the value with zero is worse still, because a deviation of zero or a bandwidth of zero is a specific claim about the stream.

The order of calls needs a decision too. If avgBandwidth(2500.0) is followed by avgBandwidth(Double.NaN), I could keep 2500.0 or clear it. The setter comment says a call overwrites any earlier value, so I clear it, exactly as a null would. Holding on to the old figure would attach a stale measurement to an event whose latest calculation failed.

I limit this to the figures that are statistics or measured rates by their names: seven averages, six standard deviations and the download bandwidth. Plain counts and durations are more likely whole numbers that come from counters, where NaN cannot arise. Widening the rule to them would change more setters without a reason I can point to in how they are produced.

The comments have to move with the behaviour. The one on avgBandwidth currently names only null as clearing the field, which would become incomplete, so it gains NaN and infinity. The other setters get a short remark of their own, because a caller who passes NaN and later reads null should find the explanation at the method. The field comments say what null stands for, which today they leave open.

A test should feed each of the fourteen setters NaN, positive infinity and negative infinity and expect null in the matching field, which alone does not catch a setter wired to the wrong field. It should check that null is still accepted, that zero and an ordinary finite value come back as the same object, and that Float.NaN is treated like Double.NaN. One further case should set a finite value first and NaN second, and expect null. The signatures stay the same and each setter still returns the builder, so existing chained calls compile as they do now.

@@ -127,12 +127,14 @@
 
     /**
      * Shows the avg bandwidth
+     * Null means that no finite value is known.
      */
     public Number avgBandwidth;
 
 
     /**
      * Shows the standard deviation of the average bandwidth.
+     * Null means that no finite value is known.
      */
     public Number stddevBandwidth;
 
@@ -167,61 +169,73 @@
 
     /**
      * Average frames per second achieved when downloading samples.
+     * Null means that no finite value is known.
      */
     public Number avgFrameRate;
 
     /**
      * Std deviation of frames per second achieved when downloading samples.
+     * Null means that no finite value is known.
      */
     public Number stddevFrameRate;
 
     /**
      * Average frames for the duration played.
+     * Null means that no finite value is known.
      */
     public Number avgStreamingFrameRate;
 
     /**
      * Sampled average buffer size for this interval.
+     * Null means that no finite value is known.
      */
     public Number avgBufferFullness;
 
     /**
      * Standard deviation of sampled average buffer size for this interval.
+     * Null means that no finite value is known.
      */
     public Number stddevBufferFullness;
 
     /**
      * Average maximum buffer size for this interval.
+     * Null means that no finite value is known.
      */
     public Number avgMaxBufferSize;
 
     /**
      * Standard deviation of average maximum buffer size for this interval.
+     * Null means that no finite value is known.
      */
     public Number stddevMaxBufferSize;
 
     /**
      * Average time spent downloading samples.
+     * Null means that no finite value is known.
      */
     public Number avgDownloadTime;
 
     /**
      * Standard deviation of time spent downloading samples.
+     * Null means that no finite value is known.
      */
     public Number stddevDownloadTime;
 
     /**
      * Download Bandwidth for this interval
+     * Null means that no finite value is known.
      */
     public Number downloadBandwidth;
 
     /**
      * Average fragment bit rate for this interval.
+     * Null means that no finite value is known.
      */
     public Number avgFragmentBitrate;
 
     /**
      * Standard deviation of average fragment bit rate for this interval.
+     * Null means that no finite value is known.
      */
     public Number stddevFragmentBitrate;
 
@@ -526,40 +540,58 @@
 
     /**
      * Like every setter here, it overwrites any earlier value and returns this so calls can be
-     * chained. Passing null clears the field.
+     * chained. Passing null clears the field, and so does passing NaN or an infinite value.
      */
     public MetricsBuilder avgBandwidth(final Number avgBandwidth) {
-        this.avgBandwidth = avgBandwidth;
-        return this;
-    }
-
+        this.avgBandwidth = finiteOrNull(avgBandwidth);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder avgBufferFullness(final Number avgBufferFullness) {
-        this.avgBufferFullness = avgBufferFullness;
-        return this;
-    }
-
+        this.avgBufferFullness = finiteOrNull(avgBufferFullness);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder avgDownloadTime(final Number avgDownloadTime) {
-        this.avgDownloadTime = avgDownloadTime;
-        return this;
-    }
-
+        this.avgDownloadTime = finiteOrNull(avgDownloadTime);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder avgFragmentBitrate(final Number avgFragmentBitrate) {
-        this.avgFragmentBitrate = avgFragmentBitrate;
-        return this;
-    }
-
+        this.avgFragmentBitrate = finiteOrNull(avgFragmentBitrate);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder avgFrameRate(final Number avgFrameRate) {
-        this.avgFrameRate = avgFrameRate;
-        return this;
-    }
-
+        this.avgFrameRate = finiteOrNull(avgFrameRate);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder avgMaxBufferSize(final Number avgMaxBufferSize) {
-        this.avgMaxBufferSize = avgMaxBufferSize;
-        return this;
-    }
-
+        this.avgMaxBufferSize = finiteOrNull(avgMaxBufferSize);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder avgStreamingFrameRate(final Number avgStreamingFrameRate) {
-        this.avgStreamingFrameRate = avgStreamingFrameRate;
+        this.avgStreamingFrameRate = finiteOrNull(avgStreamingFrameRate);
         return this;
     }
 
@@ -649,8 +681,11 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values, such as a rate over zero elapsed time, are stored as null.
+     */
     public MetricsBuilder downloadBandwidth(final Number downloadBandwidth) {
-        this.downloadBandwidth = downloadBandwidth;
+        this.downloadBandwidth = finiteOrNull(downloadBandwidth);
         return this;
     }
 
@@ -906,33 +941,51 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder stddevBandwidth(final Number stddevBandwidth) {
-        this.stddevBandwidth = stddevBandwidth;
-        return this;
-    }
-
+        this.stddevBandwidth = finiteOrNull(stddevBandwidth);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder stddevBufferFullness(final Number stddevBufferFullness) {
-        this.stddevBufferFullness = stddevBufferFullness;
-        return this;
-    }
-
+        this.stddevBufferFullness = finiteOrNull(stddevBufferFullness);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder stddevDownloadTime(final Number stddevDownloadTime) {
-        this.stddevDownloadTime = stddevDownloadTime;
-        return this;
-    }
-
+        this.stddevDownloadTime = finiteOrNull(stddevDownloadTime);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder stddevFragmentBitrate(final Number stddevFragmentBitrate) {
-        this.stddevFragmentBitrate = stddevFragmentBitrate;
-        return this;
-    }
-
+        this.stddevFragmentBitrate = finiteOrNull(stddevFragmentBitrate);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder stddevFrameRate(final Number stddevFrameRate) {
-        this.stddevFrameRate = stddevFrameRate;
-        return this;
-    }
-
+        this.stddevFrameRate = finiteOrNull(stddevFrameRate);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are stored as null.
+     */
     public MetricsBuilder stddevMaxBufferSize(final Number stddevMaxBufferSize) {
-        this.stddevMaxBufferSize = stddevMaxBufferSize;
+        this.stddevMaxBufferSize = finiteOrNull(stddevMaxBufferSize);
         return this;
     }
 
@@ -1019,4 +1072,21 @@
         return this;
     }
 
+    /**
+     * Returns the given object itself if it is finite, and null if it is null, NaN or infinite.
+     * Only the setters apply this, a direct assignment to a public field is stored as it is.
+     */
+    private static Number finiteOrNull(final Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        final double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
